The profile photo tests only follow the happy paths: a gallery pick or a camera shot that is always accepted and always cropped. Nothing checks what happens when the user backs out of the gallery, the camera or the crop app, although that is common on a real phone and is where result handling usually breaks, for example on null result data. I want the cancelled answers covered. A cancel before any photo exists must leave the header on the default thumbnail with no stored path. A cancelled crop must keep a photo that was saved earlier, both the stored file and the round header.

The test class drives the drawer-header photo through faked outside apps. It taps the header, picks a dialog item with clickOnItem, and then plays each app the main activity starts by calling receiveResult on the started intent. Every answer it gives today is RESULT_OK. The gallery test hands back a data intent pointing at content://media/external/images/media/7. The camera test writes a 200x200 JPEG to EXTRA_OUTPUT and answers with null data. The crop helper writes 100x100 to the "output" extra and answers with an empty Intent. After that the tests assert that "memberProfile" names a written file, and the gallery test also asserts that the header drawable is a circular RoundedBitmapDrawable. The one other path covered is deletion, which must bring back the profile_thumbnail resource.

The gap is the cancelled flow. Each of the three outside apps can return RESULT_CANCELED, and on Android a cancel usually comes with null data. Activity result code that reads getData() before it looks at the result code, or that starts the crop regardless, fails exactly here. None of the current lines exercise it. A cancelled crop is the subtler case. If the app has already prepared the output file or updated the pref before the crop answers, a cancel could leave a half-written picture stored, or it could wipe the photo the user had before.

I want four new cases. A cancelled gallery pick, starting from the fresh state, must leave the default photo. A cancelled camera capture must do the same. An accepted pick followed by a cancelled crop must leave the default photo. A complete gallery flow followed by a second pick whose crop is cancelled must keep the first stored path, its file, and the round header.

The gallery flow is now needed in several tests, so I pull the dialog tap, the ACTION_PICK check and the receiveResult call out of galleryPhotoIsCroppedStoredAndShownRound into a helper that takes the result code. With RESULT_OK it still sends the same data intent for media item 7. With anything else it sends null, as a real gallery does on back. The existing comment about the answer being delivered as the result of the pick intent moves into the helper. The remark that crop() answers the following request stays at the call site. The gallery test keeps every assertion it has, because only the way it reaches the crop changes.

The crop helper gets a result-code overload. The no-argument crop() stays and delegates with RESULT_OK, so both existing tests call it exactly as before. The overload still reads the next started intent, asserts "com.android.camera.action.CROP" and takes the "output" extra in every case. That way a cancelled crop still checks that a crop was actually requested. Only an OK answer writes the 100x100 picture and sends new Intent(). A cancel writes nothing and sends null data. The two-second idle applies in both branches, so any background save the app might start has the same time to go wrong as in the success path. It still returns the output Uri, which the new tests are free to ignore.

I also add a small assertion helper for the default state. It checks that "memberProfile" read with the default "" is "", and that the header drawable was created from R.drawable.profile_thumbnail. Using "" as the default is deliberate here. After a fresh start the key may be missing or may hold "", and for "nothing stored" both are acceptable. The delete step in the camera test keeps its own stricter check with the default "x", because there the key has to be cleared, not merely absent. I leave that line untouched rather than routing it through the looser helper.

Here is a concrete case. Under the current lines, tapping the photo, choosing item 0 and then answering the pick with receiveResult(pick, RESULT_CANCELED, null) is never tried. Under the new lines, that answer is followed by a 300 ms idle. Then getValue("memberProfile", "") must return "" and getCreatedFromResId on the header drawable must equal R.drawable.profile_thumbnail. If the app dereferences the null data, the test fails with the exception instead of letting it pass unseen.

The second case is the earlier-photo one. The first full gallery flow stores some path, call it P, with a file longer than zero bytes. The second pick is answered OK with item 7 again; the test media provider still lists the single me.jpg path, so the pick resolves the same way. The crop that follows is answered RESULT_CANCELED with null data. After the idle, the pref must still read exactly P, the file at P must still have length above zero, and the header drawable must still cast to RoundedBitmapDrawable and report isCircular. If the app cleared the pref, deleted the file or reset the header on a cancelled crop, one of these three checks catches it.

For the camera cancel I do not write anything to EXTRA_OUTPUT. A camera that was backed out of leaves the target empty, and the answer carries null data just like the accepted camera case. The app may well have created an empty file behind that Uri before launching the camera. The test only requires that no path gets stored and that the header stays on the thumbnail, so it does not depend on whether that placeholder exists.

I considered also asserting that no crop intent is started after a cancelled pick or capture. AppHost.nextStarted takes a timeout, but I have not confirmed whether it returns null or throws when nothing arrives. Robolectric's own started-activity queue may also not be the one AppHost reads. Asserting on either would rest on guesses. The pref and the drawable are the outcomes a user actually sees, so I pin those. A stray crop request would probably still surface in any later test step that reads the next started intent.

The idles follow the existing rhythm. After an answer that ends the flow without a crop, I use the same 300 ms that chooseInProfileDialog uses before the next intent is read. After any crop answer, the crop helper's own 2000 ms already covers the read of the pref and the drawable.

The header comment at the top of the class currently says each test answers with receiveResult in pick-then-crop order and that the pref then holds the saved path. With cancelled answers that is no longer the whole story. I reword it to say that answers are RESULT_OK or RESULT_CANCELED, that the pref holds the path only after a completed crop, and that a cancel at any step leaves the pref and header as they were. The crop helper's javadoc changes to say that only an OK answer writes the picture.

No existing check is loosened. The gallery test still asserts ACTION_PICK, file length, the path suffix tied to the crop output and the circular drawable. The camera test is unchanged, and setUp, chooseInProfileDialog and writeImage stay as they are. The new imports are none: Activity, Intent, Uri, MediaStore, File, ImageView and RoundedBitmapDrawable are all in use already, as are assertEquals and assertTrue.

@@ -3,9 +3,10 @@
  * Robolectric. setUp writes a 120x90 JPEG under the sdcard camera folder, makes it the single
  * entry of the test media provider's path list, then logs in and reaches the main screen. Each
  * test taps the photo, picks a dialog item and answers each intent the app starts with
- * receiveResult, always in the order pick or capture first, then crop. The pref "memberProfile" is
- * then expected to hold the saved picture's path, and the header ImageView shows either a circular
- * drawable or the default thumbnail.
+ * receiveResult, either RESULT_OK or RESULT_CANCELED, always in the order pick or capture first,
+ * then crop. After a completed crop the pref "memberProfile" is expected to hold the saved
+ * picture's path, and the header ImageView shows a circular drawable; a cancelled answer at any
+ * step leaves the pref and the header as they were, by default the default thumbnail.
  */
 package net.quavator.quavator.view;
 
@@ -66,15 +67,8 @@
 
     @Test
     public void galleryPhotoIsCroppedStoredAndShownRound() throws Exception {
-        chooseInProfileDialog(0);
-        Intent pick = AppHost.nextStarted(1000);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The gallery's answer is delivered as the result of the pick intent itself, so the app
-        // handles it as though a real gallery had returned. crop() then answers the crop request
-        // that follows.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-
+        pickFromGallery(Activity.RESULT_OK);
+        // crop() then answers the crop request that follows.
         Uri cropped = crop();
         String stored = AppHost.app().pref.getValue("memberProfile", "");
         // A length above zero shows that the stored path points to a written file, not just to a
@@ -86,6 +80,37 @@
         ImageView civProfile = main.findViewById(R.id.civProfile);
         // The cast doubles as a check: any other drawable type fails here with a
         // ClassCastException before isCircular is reached.
+        assertTrue(((RoundedBitmapDrawable) civProfile.getDrawable()).isCircular());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsDefaultPhoto() throws Exception {
+        // A gallery left with back returns RESULT_CANCELED and no data.
+        pickFromGallery(Activity.RESULT_CANCELED);
+        AppHost.idle(300);
+        assertDefaultPhoto();
+    }
+
+    @Test
+    public void cancelledCropKeepsDefaultPhoto() throws Exception {
+        pickFromGallery(Activity.RESULT_OK);
+        crop(Activity.RESULT_CANCELED);
+        assertDefaultPhoto();
+    }
+
+    @Test
+    public void cancelledCropKeepsEarlierPhoto() throws Exception {
+        pickFromGallery(Activity.RESULT_OK);
+        crop();
+        String first = AppHost.app().pref.getValue("memberProfile", "");
+        assertTrue(new File(first).length() > 0);
+
+        pickFromGallery(Activity.RESULT_OK);
+        crop(Activity.RESULT_CANCELED);
+        // The cancelled crop must neither replace nor clear the photo saved before it.
+        assertEquals(first, AppHost.app().pref.getValue("memberProfile", ""));
+        assertTrue(new File(first).length() > 0);
+        ImageView civProfile = main.findViewById(R.id.civProfile);
         assertTrue(((RoundedBitmapDrawable) civProfile.getDrawable()).isCircular());
     }
 
@@ -114,6 +139,18 @@
         assertEquals(R.drawable.profile_thumbnail, shadowOf(civProfile.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void cancelledCameraKeepsDefaultPhoto() throws Exception {
+        chooseInProfileDialog(1);
+        Intent camera = AppHost.nextStarted(1000);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A camera left with back writes nothing to EXTRA_OUTPUT and returns no data, so there is
+        // no picture to crop or to store.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AppHost.idle(300);
+        assertDefaultPhoto();
+    }
+
     /** Taps the header photo and the dialog's item at position (갤러리, 카메라, 삭제). */
     private void chooseInProfileDialog(int position) throws Exception {
         main.findViewById(R.id.civProfile).performClick();
@@ -125,15 +162,37 @@
         AppHost.idle(300);
     }
 
+    /** Taps the gallery item and answers the pick; only RESULT_OK carries a picked picture. */
+    private void pickFromGallery(int resultCode) throws Exception {
+        chooseInProfileDialog(0);
+        Intent pick = AppHost.nextStarted(1000);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The gallery's answer is delivered as the result of the pick intent itself, so the app
+        // handles it as though a real gallery had returned. A cancelled gallery returns no data.
+        shadowOf(main).receiveResult(pick, resultCode, resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.parse("content://media/external/images/media/7"))
+                : null);
+    }
+
     /** Acts as the crop app: writes the cropped picture to the output the app asked for. */
     private Uri crop() throws Exception {
+        return crop(Activity.RESULT_OK);
+    }
+
+    /** Acts as the crop app; only a RESULT_OK answer writes the cropped picture to the output. */
+    private Uri crop(int resultCode) throws Exception {
         Intent crop = AppHost.nextStarted(1000);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop request's "output" extra names the URI where the result must go, and writeImage
         // writes 100x100 there.
         Uri output = crop.getParcelableExtra("output");
-        writeImage(output, 100, 100);
-        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        if (resultCode == Activity.RESULT_OK) {
+            writeImage(output, 100, 100);
+            shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        } else {
+            // A cancelled crop app writes nothing and returns no data.
+            shadowOf(main).receiveResult(crop, resultCode, null);
+        }
         // The longer idle comes before the caller reads the stored pref and the header drawable.
         AppHost.idle(2000);
         return output;
@@ -147,4 +206,12 @@
             ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
         }
     }
+
+    /** No picture path is stored and the header shows the default thumbnail. */
+    private void assertDefaultPhoto() {
+        // The default "" accepts both a missing key and one holding "", as neither names a photo.
+        assertEquals("", AppHost.app().pref.getValue("memberProfile", ""));
+        ImageView civProfile = main.findViewById(R.id.civProfile);
+        assertEquals(R.drawable.profile_thumbnail, shadowOf(civProfile.getDrawable()).getCreatedFromResId());
+    }
 }
